The start-app walkthrough threads its screen counter by hand. Every call that prints a screen passes and bumps the number itself, and the first screen is printed outside the loop that prints the others. The onboarding walkthrough sits inline in the middle of that loop. As a result, the launched activity is handled differently from the ones that follow it, and adding another scripted step means copying the same counter bookkeeping again. Each screen should be numbered and printed one way, and the printed output should stay the same.

Today `start()` keeps a local `int screen = 1` and passes `screen++` into `show` in three places. The first is the launched activity, printed before the loop. The second is each activity returned by `AppStart.next`, inside the `while`. The third is the onboarding's last page, after the swipe. `show` is a static method that takes the number as a parameter, uses it in the heading line, and builds the PNG file name from it. So the numbering rule, "each printed screen gets the next number", is spread across the caller instead of living with the printing.

The loop has the same kind of split. The launched activity goes through `show` before the `while`, and the `instanceof OnboardingActivity` check only runs on activities that `AppStart.next` hands back. Suppose the launcher activity were the onboarding itself. The present code would print it as screen 1 and then ask `AppStart.next` for a following activity without ever swiping or pressing Start. That call would probably wait or return null, depending on how that helper behaves. The launcher is probably some other activity today, so this does not bite, but it is an accident of the structure rather than a decision.

I want the counter to belong to the printing. I'll make `show` an instance method that takes only the activity. It reads and increments a `screen` field that starts at 1, keeping the number in a local `number` for the heading and the file name. That is safe because the runner probably extends Robolectric's JUnit runner, which builds a fresh test instance per test method. Only one test exists, so the field starts at 1 for it either way. I'll document that on the field.

The loop then becomes a single `for` that starts from `AppStart.launch(AppStart.launcherIntent())` and steps with `AppStart.next(activity)` until null. Its body shows each activity and, if it is an `OnboardingActivity`, hands it to a private `finishOnboarding` method. That method holds the existing steps unchanged: print "(swipes to the last page)", jump the `ViewPager2` to `getItemCount() - 1` without smoothing, call `AppStart.settle()`, show the page, print the "(presses …)" line with the `onboarding_start` string, and click `onboarding_btn`. With the launcher intent inlined, the `Intent` local and its import are no longer needed, so the import goes.

I considered two alternatives. One keeps the static `show` and passes the counter back as a return value. That still leaves every caller juggling the number, just in a different shape. The other is a do/while around the existing body, which still needs the first show outside the loop or a flag to skip the first `next`. The `for` with the launch in its initialiser expresses exactly "launch, then follow `next` until it runs out", so I'll use it.

To be sure the output stays the same, I'll trace a launcher activity A that leads to the onboarding and then to a main activity M. Under the present lines the output is "=== 1. A", "=== 2. OnboardingActivity", the swipe line, "=== 3. OnboardingActivity", the press line, then "=== 4. M". The PNG files are 1-A.png, 2-OnboardingActivity.png, 3-OnboardingActivity.png and 4-M.png. Under the new lines, A is shown as 1 and is not an onboarding. `next` yields the onboarding, shown as 2, and `finishOnboarding` swipes, shows 3 and clicks. `next` then yields M, shown as 4. The headings, order and file names are identical. The one deliberate difference is the case above: a launcher that is itself the onboarding would now be walked through like any other onboarding screen, instead of being left on its first page.

Nothing else in `show` moves. The name still comes from `getSimpleName()`, the visible texts are still printed with two spaces of indent, and the PNG is still only drawn when `Runner.NATIVE_GRAPHICS` is set, under `target/start-app/`. The `Runner` class and its native-runtime lookup stay as they are. This class is run by name from the build script, so its public surface is only `start()`, `startServer()` and the `Runner` class. None of them changes name or signature, and `show` was already private.

There are a few edge cases. `finishOnboarding` takes an `OnboardingActivity`, so I cast explicitly after the `instanceof` check rather than relying on pattern matching, which the project's Java level may not support. `show` still declares `throws Exception`, and so does the new method, because it calls `show` and `AppStart.settle()`. If `getAdapter()` were null the behaviour would be the same `NullPointerException` as today, since the expression is unchanged. After `performClick()` the loop asks `AppStart.next(activity)` with the onboarding activity, exactly as before.

This class is itself the check, so the thing to confirm is that running it still prints the screens numbered consecutively from 1, with the onboarding's last page between its first page and the main screen. When native graphics are available, the PNG names should carry the same consecutive numbers as the headings.

@@ -1,8 +1,6 @@
 package eu.velrivan;
 
 import android.app.Activity;
-import android.content.Intent;
-
 import androidx.viewpager2.widget.ViewPager2;
 
 import eu.velrivan.activities.OnboardingActivity;
@@ -46,6 +44,9 @@
         }
     }
 
+    /** Number of the next screen that {@link #show} prints; each test gets a fresh instance, so it starts at 1. */
+    private int screen = 1;
+
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
@@ -53,30 +54,32 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = AppStart.launcherIntent();
-        Activity activity = AppStart.launch(launcher);
-        int screen = 1;
-        show(screen++, activity);
-        while ((activity = AppStart.next(activity)) != null) {
-            show(screen++, activity);
-            if (activity instanceof OnboardingActivity) {
-                System.out.println("(swipes to the last page)");
-                ViewPager2 pager = activity.findViewById(R.id.onboarding_view_pager);
-                pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-                AppStart.settle();
-                show(screen++, activity);
-                System.out.println("(presses " + activity.getString(R.string.onboarding_start) + ")");
-                activity.findViewById(R.id.onboarding_btn).performClick();
-            }
+        for (Activity activity = AppStart.launch(AppStart.launcherIntent()); activity != null;
+                activity = AppStart.next(activity)) {
+            show(activity);
+            if (activity instanceof OnboardingActivity) finishOnboarding((OnboardingActivity) activity);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Swipes the onboarding to its last page, shows that page and presses its Start button. */
+    private void finishOnboarding(OnboardingActivity onboarding) throws Exception {
+        System.out.println("(swipes to the last page)");
+        ViewPager2 pager = onboarding.findViewById(R.id.onboarding_view_pager);
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        AppStart.settle();
+        show(onboarding);
+        System.out.println("(presses " + onboarding.getString(R.string.onboarding_start) + ")");
+        onboarding.findViewById(R.id.onboarding_btn).performClick();
+    }
+
+    /** Prints the activity as the next numbered screen: its visible texts and, with native graphics, a PNG. */
+    private void show(Activity activity) throws Exception {
+        int number = screen++;
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== " + screen + ". " + name);
+        System.out.println("=== " + number + ". " + name);
         for (String text : AppStart.visibleTexts(activity)) System.out.println("  " + text);
         if (Runner.NATIVE_GRAPHICS) {
-            File png = AppStart.drawPng(activity, new File("target/start-app/" + screen + "-" + name + ".png"));
+            File png = AppStart.drawPng(activity, new File("target/start-app/" + number + "-" + name + ".png"));
             if (png != null) System.out.println("  [picture: " + png.getPath() + "]");
         }
     }
